The network call that fetches loyalty transactions is written out twice, once with a gift card filter and once without. The two copies differ only in the filter type and value they pass, which makes it easy to change one and forget the other. The method also holds a statement that does nothing and an object that is built only to be thrown away. It should make one call. The values sent to the gateway and the written-back sort and filter fields must stay exactly as they are.

Today `loadDataFromNetwork` first evaluates `getClass().getCanonicalName()` and ignores the result. It then creates an empty `LoyaltyTransactionContainer` in `res` and overwrites it in both branches. After the sort type is defaulted to `date`, it branches on `giftcardId`. Each branch repeats the full `getService().getLoyaltyTransactions(...)` call with the same auth token, customer id, sort name, limit and `rewardsOnly`. The only difference is the third and fourth arguments. Without a card they are null and null, and `filterType` is set to null. With a card they are `FilterType.giftCard.name()` and the card id, and `filterType` is set to `giftCard`.

The dead statement has no side effect. The throwaway container is never returned, because both branches reassign `res`. Both can go without any visible difference. The real duplication is the call itself, and the only thing the branches decide is the filter type. The filter value is `giftcardId` in both cases: it is already null when there is no card, so passing the field directly matches the literal null the first branch sends today.

I'll pick the filter type in one conditional expression and assign it to the `filterType` field as before. I'll derive its name as null or `filterType.name()`, then make one call and return its result directly. I could instead keep the if/else and only hoist the call below it. That still needs two statements setting the same pair of locals, and the single conditional reads more directly. The comments about the sort fallback and the null-versus-giftCard filter stay accurate, so I keep them as they are.

Two examples. With `giftcardId` "123" and no sort set, the call gets filter type "giftCard", value "123" and sort "date", and `sortType` is left as `date`. That is identical before and after. With `giftcardId` null, which is what one caller sets explicitly after first setting a card, the call gets null, null and "date", and `filterType` ends up null in both versions. `rewardsOnly` and `limit` go through unchanged in every case. This matters for the caller that passes a page number as the limit and the one that passes 1.

One edge to check is overload resolution. The null branch passes untyped null literals, while the new call passes String-typed expressions. If `getLoyaltyTransactions` has a single signature, as seems probable, nothing changes. If it were overloaded, the String-typed arguments would pick the same method the gift-card branch already uses, which is the intended one. A test should pin down the arguments the service receives for both a set and an unset gift card, with and without a sort type. It should also check that `sortType` stays `date` after a run with no sort.

@@ -38,23 +38,15 @@
 
     @Override
     public WawaMobileGatewayService.LoyaltyTransactionContainer loadDataFromNetwork() {
-        WawaLoyaltyTransactionRetrieveRequest.this.getClass().getCanonicalName();
-        WawaMobileGatewayService.LoyaltyTransactionContainer res = new WawaMobileGatewayService.LoyaltyTransactionContainer();
-
         // A missing sort falls back to date and is written back to the field, so running the same
         // request again keeps it.
         if (sortType == null) sortType = WawaMobileGatewayService.SortType.date;
         // Without a gift card, both the filter type and the filter value go out as null. With one,
         // the filter type is the name giftCard and the value is the card id.
-        if (giftcardId == null) {
-            filterType = null;
-            res = getService().getLoyaltyTransactions(getAuthToken(), customerId, null, null, sortType.name(), limit, rewardsOnly);
-        } else {
-            filterType = WawaMobileGatewayService.FilterType.giftCard;
-            res = getService().getLoyaltyTransactions(getAuthToken(), customerId, filterType.name(), giftcardId, sortType.name(), limit, rewardsOnly);
-        }
+        filterType = giftcardId == null ? null : WawaMobileGatewayService.FilterType.giftCard;
+        String filterTypeName = filterType == null ? null : filterType.name();
 
-        return res;
+        return getService().getLoyaltyTransactions(getAuthToken(), customerId, filterTypeName, giftcardId, sortType.name(), limit, rewardsOnly);
     }
 
     @Override
